Switching a weekday on for a reminder works out the days until the next such weekday, and that calculation is written out by hand seven times, once per day, each with its own table of numbers. A wrong number in one table would shift only that day's alarm by whole days and be easy to miss. We want the rule to exist once and apply to every weekday, and to be checkable without opening the screen. Nothing may change for the user: same offsets, same handling of a time already reached today, same saved values.

When a weekday is off and gets tapped, its branch in updateDataInDB takes a fresh Calendar, looks up today's DAY_OF_WEEK in a when table, draws a request code from 100..999, calls Helper.setAlarm and saves the returned code. All of that is spelled out separately for Monday through Sunday. The only things that really differ between the branches are the target weekday, the flag that is tested, and the view model update that follows.

The tables are the risky part. Each one has six fixed offsets, a condition for the target day itself, and an else that gives 0. That makes forty-two literal offsets and seven copies of the same long minute comparison. I check them against each other and they are all correct today, so there is no wrong alarm to repair. The weakness is that nothing ties them together: a later change to the rule has to be made seven times, and a slip in one copy affects one weekday only.

The offsets follow a plain formula. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so the distance forward from today to the target is target minus today, plus 7, modulo 7. Adding 7 before the remainder matters because Kotlin's % keeps the sign of the left operand, and target minus today can be as low as -6.

For a Monday reminder tapped on a Wednesday, the present table returns 5. The formula takes 2 minus 4 plus 7, which is 5, and the remainder by 7 is still 5. For a Friday reminder tapped on a Saturday, the present table returns 6, and 6 minus 7 plus 7 is also 6. For a Sunday reminder tapped on a Saturday, 1 minus 7 plus 7 gives 1, which matches the Sunday table.

The target day itself is the one case the formula cannot settle alone, because the remainder is 0 whether the alarm time is still ahead or already gone. The present code compares minutes since midnight with >= and picks 7 or 0. I keep that comparison exactly. At 08:30 on a Monday with an alarm at 09:00, 510 >= 540 is false and the offset is 0. At 09:00 the two sides are both 540, so the offset is 7, as it is now.

I split the work into two functions. daysUntilWeekday does only the arithmetic and takes the current time as a parameter, so its answer depends on nothing but its arguments. scheduleWeekday does what needs the activity: it refreshes cal, asks for the offset, draws the request code and calls Helper.setAlarm. Each branch then passes its Calendar constant and receives the code it has to store.

The arithmetic goes into the companion object as an internal function. A private member of the activity would remove the repetition just as well, but a test would then have to build the activity to reach the rule. With the companion, a test in the same module can pass a Calendar set to any moment and an AlarmData with the hour and minute it wants.

I also consider removing the when over day names altogether and mapping each string to a flag, a code and an update function. I decide against it. The view model has a separate update method for each day, so such a map would need seven entries of property and method references, and the branches are short and readable once the scheduling is out of them. Keeping them also leaves the switch-off path as it is.

There is a small side benefit in naming. Every branch declares a local day that hides the function's own day parameter, so the same word means a weekday name in one line and a number of days in the next. Once the offset is called daysAhead and lives elsewhere, that shadowing is gone.

cal is a public property, and I leave it in place with the same type. The present branches assign a new Calendar to it before every calculation, and scheduleWeekday does the same, so anything that reads it afterwards still finds the time of the last scheduling step. Its comment names updateDataInDB as the place that replaces it, which stops being precise, so the comment has to name scheduleWeekday instead. The activity is started from the settings screen with a plain Intent, and that is not affected.

The saved data must not move either. The request code keeps its range of 100..999, Helper.setAlarm receives the same six arguments in the same order, and the value it returns is still what the update call stores along with true. Random codes could in principle repeat between two days, and that is probably worth a look of its own, but changing how codes are chosen would alter behaviour, and this work is meant to alter none.

The else branch that gives 0 disappears from the calculation. DAY_OF_WEEK only ever holds one of the seven constants, so that branch can never be taken and exists only because when needs to be exhaustive as an expression. The weekday argument comes from the seven calls in updateDataInDB, which all pass Calendar constants, so I add no range check. The device's setting for the first day of the week has no influence, because it does not renumber these constants.

A test should pin the whole grid: for each of the seven targets, each of the seven current days, with the expected offset written as a literal and not recomputed by the same formula. On the target day it should cover one minute before the alarm, the exact minute and one minute after, expecting 0, 7 and 7. An alarm at 00:00 is a useful extra, since it can never be ahead on its own day and must always give 7.

What remains to check by hand is light. I would switch one day on and off again on a device, to confirm that the code returned through scheduleWeekday is the one cancelAlarm receives later. The compiler covers most of the rest, because every branch still needs an Int named code for the update call that follows it.

@@ -55,7 +55,7 @@
      */
     private val viewModel: ShowRecordViewModel by viewModels()
     /**
-     * Holds the Calendar from the most recent scheduling step. updateDataInDB replaces it with a
+     * Holds the Calendar from the most recent scheduling step. scheduleWeekday replaces it with a
      * fresh instance before reading the current weekday and time, so an older value never feeds an
      * offset.
      */
@@ -365,39 +365,7 @@
         when (day) {
             "monday" -> {
                 if (!alarmData.monday) {
-                    cal = Calendar.getInstance()
-                    // Days until the next Monday, counted from today's DAY_OF_WEEK, for
-                    // Helper.setAlarm. Example: on Wednesday this gives 5 (Thu, Fri, Sat, Sun,
-                    // Mon). When today is already Monday, a time already past gives 7, so the
-                    // alarm goes to next week, and a later time gives 0, so it stays today.
-                    val day = when (cal.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.SUNDAY -> 1
-                        // Both sides are minutes since midnight. Example: at 08:30 now gives 510
-                        // and an alarm at 09:00 gives 540; 510 >= 540 is false, so the offset is
-                        // 0. At exactly 09:00 both sides are 540, the test is true, and the alarm
-                        // moves a week ahead to 7.
-                        Calendar.MONDAY -> if (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) >= alarmData.hour * 60 + alarmData.minute) 7 else 0
-                        Calendar.TUESDAY -> 6
-                        Calendar.WEDNESDAY -> 5
-                        Calendar.THURSDAY -> 4
-                        Calendar.FRIDAY -> 3
-                        Calendar.SATURDAY -> 2
-                        else -> 0
-                    }
-                    // A request code is drawn from 100..999 inclusive each time a day is switched
-                    // on. The value Helper.setAlarm returns, not requestCode itself, is what gets
-                    // stored.
-                    val requestCode = (100..999).random()
-                    // The arguments are the days until the target weekday, the request code, and
-                    // the reminder's hour, minute and name.
-                    val code = Helper.setAlarm(
-                        this@AlarmActivity,
-                        day,
-                        requestCode,
-                        alarmData.hour,
-                        alarmData.minute,
-                        alarmData.name,
-                    )
+                    val code = scheduleWeekday(alarmData, Calendar.MONDAY)
                     // Saves the on-state together with the returned code. Without that code, the
                     // alarm could not be found again when the day is switched off or the record is
                     // deleted.
@@ -411,31 +379,7 @@
             }
             "tuesday" -> {
                 if (!alarmData.tuesday) {
-                    cal = Calendar.getInstance()
-                    // Same offset table as Monday, shifted so Tuesday is the target. For example,
-                    // on Sunday this gives 2. On Tuesday itself a time already past picks 7, a
-                    // later one 0.
-                    val day = when (cal.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.SUNDAY -> 2
-                        Calendar.MONDAY -> 1
-                        // Same minute comparison as Monday: an equal time counts as already past
-                        // and gives 7.
-                        Calendar.TUESDAY -> if (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) >= alarmData.hour * 60 + alarmData.minute) 7 else 0
-                        Calendar.WEDNESDAY -> 6
-                        Calendar.THURSDAY -> 5
-                        Calendar.FRIDAY -> 4
-                        Calendar.SATURDAY -> 3
-                        else -> 0
-                    }
-                    val requestCode = (100..999).random()
-                    val code = Helper.setAlarm(
-                        this@AlarmActivity,
-                        day,
-                        requestCode,
-                        alarmData.hour,
-                        alarmData.minute,
-                        alarmData.name,
-                    )
+                    val code = scheduleWeekday(alarmData, Calendar.TUESDAY)
                     // Same save-with-code step as Monday. Wednesday through Sunday below follow
                     // this shape, each with its own update call and code field.
                     viewModel.updateTuesday(alarmData.id, true, code)
@@ -446,28 +390,7 @@
             }
             "wednesday" -> {
                 if (!alarmData.wednesday) {
-                    cal = Calendar.getInstance()
-                    // Wednesday target. For example, on Saturday this gives 4. On Wednesday itself
-                    // a time already past picks 7, a later one 0.
-                    val day = when (cal.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.SUNDAY -> 3
-                        Calendar.MONDAY -> 2
-                        Calendar.TUESDAY -> 1
-                        Calendar.WEDNESDAY -> if (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) >= alarmData.hour * 60 + alarmData.minute) 7 else 0
-                        Calendar.THURSDAY -> 6
-                        Calendar.FRIDAY -> 5
-                        Calendar.SATURDAY -> 4
-                        else -> 0
-                    }
-                    val requestCode = (100..999).random()
-                    val code = Helper.setAlarm(
-                        this@AlarmActivity,
-                        day,
-                        requestCode,
-                        alarmData.hour,
-                        alarmData.minute,
-                        alarmData.name,
-                    )
+                    val code = scheduleWeekday(alarmData, Calendar.WEDNESDAY)
                     viewModel.updateWednesday(alarmData.id, true, code)
                 } else {
                     cancelAlarm(alarmData.wednesdayCode)
@@ -476,28 +399,7 @@
             }
             "thursday" -> {
                 if (!alarmData.thursday) {
-                    cal = Calendar.getInstance()
-                    // Thursday target. For example, on Friday this gives 6. On Thursday itself
-                    // a time already past picks 7, a later one 0.
-                    val day = when (cal.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.SUNDAY -> 4
-                        Calendar.MONDAY -> 3
-                        Calendar.TUESDAY -> 2
-                        Calendar.WEDNESDAY -> 1
-                        Calendar.THURSDAY -> if (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) >= alarmData.hour * 60 + alarmData.minute) 7 else 0
-                        Calendar.FRIDAY -> 6
-                        Calendar.SATURDAY -> 5
-                        else -> 0
-                    }
-                    val requestCode = (100..999).random()
-                    val code = Helper.setAlarm(
-                        this@AlarmActivity,
-                        day,
-                        requestCode,
-                        alarmData.hour,
-                        alarmData.minute,
-                        alarmData.name,
-                    )
+                    val code = scheduleWeekday(alarmData, Calendar.THURSDAY)
                     viewModel.updateThursday(alarmData.id, true, code)
                 } else {
                     cancelAlarm(alarmData.thursdayCode)
@@ -506,28 +408,7 @@
             }
             "friday" -> {
                 if (!alarmData.friday) {
-                    cal = Calendar.getInstance()
-                    // Friday target. For example, on Monday this gives 4. On Friday itself
-                    // a time already past picks 7, a later one 0.
-                    val day = when (cal.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.SUNDAY -> 5
-                        Calendar.MONDAY -> 4
-                        Calendar.TUESDAY -> 3
-                        Calendar.WEDNESDAY -> 2
-                        Calendar.THURSDAY -> 1
-                        Calendar.FRIDAY -> if (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) >= alarmData.hour * 60 + alarmData.minute) 7 else 0
-                        Calendar.SATURDAY -> 6
-                        else -> 0
-                    }
-                    val requestCode = (100..999).random()
-                    val code = Helper.setAlarm(
-                        this@AlarmActivity,
-                        day,
-                        requestCode,
-                        alarmData.hour,
-                        alarmData.minute,
-                        alarmData.name,
-                    )
+                    val code = scheduleWeekday(alarmData, Calendar.FRIDAY)
                     viewModel.updateFriday(alarmData.id, true, code)
                 } else {
                     cancelAlarm(alarmData.fridayCode)
@@ -536,28 +417,7 @@
             }
             "saturday" -> {
                 if (!alarmData.saturday) {
-                    cal = Calendar.getInstance()
-                    // Saturday target. For example, on Sunday this gives 6. On Saturday itself
-                    // a time already past picks 7, a later one 0.
-                    val day = when (cal.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.SUNDAY -> 6
-                        Calendar.MONDAY -> 5
-                        Calendar.TUESDAY -> 4
-                        Calendar.WEDNESDAY -> 3
-                        Calendar.THURSDAY -> 2
-                        Calendar.FRIDAY -> 1
-                        Calendar.SATURDAY -> if (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) >= alarmData.hour * 60 + alarmData.minute) 7 else 0
-                        else -> 0
-                    }
-                    val requestCode = (100..999).random()
-                    val code = Helper.setAlarm(
-                        this@AlarmActivity,
-                        day,
-                        requestCode,
-                        alarmData.hour,
-                        alarmData.minute,
-                        alarmData.name,
-                    )
+                    val code = scheduleWeekday(alarmData, Calendar.SATURDAY)
                     viewModel.updateSaturday(alarmData.id, true, code)
                 } else {
                     cancelAlarm(alarmData.saturdayCode)
@@ -566,28 +426,7 @@
             }
             "sunday" -> {
                 if (!alarmData.sunday) {
-                    cal = Calendar.getInstance()
-                    // Sunday target. For example, on Saturday this gives 1. On Sunday itself
-                    // a time already past picks 7, a later one 0.
-                    val day = when (cal.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.SUNDAY -> if (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) >= alarmData.hour * 60 + alarmData.minute) 7 else 0
-                        Calendar.MONDAY -> 6
-                        Calendar.TUESDAY -> 5
-                        Calendar.WEDNESDAY -> 4
-                        Calendar.THURSDAY -> 3
-                        Calendar.FRIDAY -> 2
-                        Calendar.SATURDAY -> 1
-                        else -> 0
-                    }
-                    val requestCode = (100..999).random()
-                    val code = Helper.setAlarm(
-                        this@AlarmActivity,
-                        day,
-                        requestCode,
-                        alarmData.hour,
-                        alarmData.minute,
-                        alarmData.name,
-                    )
+                    val code = scheduleWeekday(alarmData, Calendar.SUNDAY)
                     viewModel.updateSunday(alarmData.id, true, code)
                 } else {
                     cancelAlarm(alarmData.sundayCode)
@@ -595,6 +434,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the reminder for the next [weekday], given as a Calendar day constant, and returns
+     * the code from Helper.setAlarm. The caller has to store that code, because cancelAlarm needs
+     * it later.
+     */
+    private fun scheduleWeekday(alarmData: AlarmData, weekday: Int): Int {
+        cal = Calendar.getInstance()
+        val daysAhead = daysUntilWeekday(cal, weekday, alarmData)
+        // A request code is drawn from 100..999 inclusive each time a day is switched on. The
+        // value Helper.setAlarm returns, not requestCode itself, is what gets stored.
+        val requestCode = (100..999).random()
+        // The arguments are the days until the target weekday, the request code, and the
+        // reminder's hour, minute and name.
+        return Helper.setAlarm(
+            this@AlarmActivity,
+            daysAhead,
+            requestCode,
+            alarmData.hour,
+            alarmData.minute,
+            alarmData.name,
+        )
     }
 
     private fun cancelAlarm(code: Int) {
@@ -672,6 +534,27 @@
          */
         private const val REQUEST_CODE_SCHEDULE_EXACT_ALARM = 123
         private const val TAG = "AlarmActivity"
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Days from [now] until the reminder is next due on [weekday], a Calendar day constant.
+         * The result is 0 when it is still due today, and 7 when today is the weekday but the
+         * reminder's time has been reached.
+         */
+        internal fun daysUntilWeekday(now: Calendar, weekday: Int, alarmData: AlarmData): Int {
+            // Calendar counts from SUNDAY = 1 to SATURDAY = 7. Adding a week before the remainder
+            // keeps the result from going negative. Example: from Wednesday (4) to Monday (2)
+            // this gives (2 - 4 + 7) % 7 = 5.
+            val daysAhead = (weekday - now.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            if (daysAhead != 0) return daysAhead
+
+            // Both values are minutes since midnight. Example: at 08:30 now gives 510 and an
+            // alarm at 09:00 gives 540, so the alarm stays today. At exactly 09:00 both are 540,
+            // and the alarm moves a week ahead.
+            val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val alarmMinutes = alarmData.hour * 60 + alarmData.minute
+            return if (nowMinutes >= alarmMinutes) DAYS_PER_WEEK else 0
+        }
     }
 
 }
